The collected-sellers grid can show the wrong list when several loads overlap. A reply from an older request can overwrite a newer result. A reply that arrives after the list was cleared brings the cleared list back. After logout, the grid keeps showing the server list of the account that just left. A server reply with no body leaves the grid and the empty text unsettled instead of falling back.

The grid should always reflect the most recent load or clear, and the current session. Only then does the collection screen show what the user actually has.

Right now `loadData` fires `CaseController.GetSellerCollectList` whenever the user is logged in. The anonymous `NetCallBack` then acts on whatever comes back. `onFailure` and `onError` both fall back to `useLocalData`. `onResponse` clears the adapter and sets the server list when `obj` and `obj.resp` are present. Nothing ties a reply to the request that produced it. `loadData` is called from `onActivityCreated`, from an `UpdateCollectionEvent` of type 2 and from a `LoginEvent` with `isLogin` set. Several requests can easily be in flight at once, and their replies land in whatever order the network delivers them.

That ordering problem has concrete results. Suppose two reloads go out back to back. The second succeeds and fills the grid with five sellers, and then the first one fails late. Today the late `onFailure` calls `useLocalData`, which replaces the fresh server list with whatever the local collection database holds. The same happens with a late `onError`. A late `onResponse` from the older request does the reverse: it overwrites a newer list with older server data.

The clear path has the same hole. An `UpdateCollectionEvent` of type 3 calls `mAdapter.clear()` and `setEmptyView()`, but an earlier reload may still be pending. Take a type 2 event followed by a type 3 event before the reply arrives, with a reply carrying three sellers. Today the grid is briefly empty, then the reply calls `mAdapter.clear()`, sets the three sellers and shows the grid again. The clear is silently undone.

Logout is the third gap. `onEvent(LoginEvent)` only reacts when `event.isLogin` is true, and the comment there says outright that a logout does not clear the grid. After logging out, the user keeps seeing the previous account's server collection. A fresh open of the screen while logged out would read the local database instead. The pending server request of the old session can also still land after logout and repopulate the grid.

Finally, `onResponse` documents that a null body or null `resp` leaves the list and its visibility unchanged, with no fallback. On the very first load nothing has run `setEmptyView` yet. The grid and the empty text then stay in whatever state the layout gave them, which may well be both visible or both hidden. Every other outcome of a load ends in `setEmptyView`, and this one is the exception.

For ordering I want a single counter, `mLoadGeneration`. Each call to `loadData` increments it and captures the new value in a final local, which the callback closes over. A small helper, `isCurrentLoad(generation)`, compares the captured value with the field. Each of the three callback methods returns early when its request is no longer the current one. Clearing on a type 3 event also increments the counter, so any reply already on its way becomes stale at the moment of the clear.

I prefer this over the alternatives the code hints at. One option is to skip a new request while one is pending. That would lose the point of a type 2 reload, which exists because the collection just changed and an older in-flight answer may already be out of date. Another is to cancel the pending request. The code only ever uses `CaseController.GetSellerCollectList` with a callback and shows no handle to cancel, so I won't rely on one. The generation check needs nothing beyond this class and covers every path, including the local fallback triggered from a stale failure.

The check in `onError` goes after `super.onError(obj, msg, status)`, not before. The base class probably shows or records the error. Whether that should happen for a superseded request is a separate question, and I don't want to change how errors are reported. Only the list update is suppressed. In `onFailure` and `onResponse` there is no base call to preserve, so the check comes first.

For the empty reply, `onResponse` gains an `else` branch that calls `useLocalData`. That treats it exactly like a failure. It also guarantees every load that is still current ends in `setEmptyView`, so the visibility of `collectionList` and `viewEmpty` always matches the adapter's count. The comment that promised "no fallback to local data" becomes false and is replaced. The class header, which lists when local data is used, also gains the empty-reply case.

For logout, `onEvent(LoginEvent)` simply calls `loadData` for both values of `isLogin`. When logged out, `loadData` takes the `else` branch and reads `CollectionHelper.queryAllBusiness()`, which is what a logged-out user sees anyway. Because the logged-out branch also increments the generation, any server request from the old session that is still pending is dropped when it returns. A logout during a pending request therefore cannot bring the old account's list back. The comment on that handler is rewritten, since it currently says a logout does not clear the grid.

Re-running the earlier examples under the new lines shows the difference. Two reloads after the initial load get generations 2 and 3. The second succeeds with five sellers, and the late failure of generation 2 finds `mLoadGeneration` at 3 and returns without touching the adapter, so the five sellers stay. For the type 2 then type 3 sequence, the reload captures 2 and the clear moves the counter to 3. The three-seller reply then sees 2 against 3 and is ignored, so the grid stays empty with the empty text visible.

On edge cases: the network callbacks are probably delivered on the main thread, like the bus events that call these methods. The counter is therefore read and written on one thread and needs no synchronization, but that delivery thread is worth confirming in `NetCallBack`. Overflow of an int after billions of loads would still compare by equality correctly. The logged-out path runs synchronously inside `loadData`, so it always matches its own generation and needs no check. Nothing outside this class changes. The only outside code I know of is the parent tab that creates or finds the fragment by tag, and it calls none of these private methods.

A test should drive the fragment with a fake controller that holds callbacks and releases them in a chosen order. It should pin down four things. An older failure after a newer success keeps the newer list. A reply after a type 3 clear leaves the adapter empty and `viewEmpty` visible. A logout replaces a server list with the local one and ignores a pending server reply. A reply with a null `resp` shows the local list and sets visibility according to its count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected sellers in a grid, or an empty-state text when there are none. When
  * the user is logged in, loadData asks the server for the list and falls back to the local
- * collection database on failure or error. When the user is not logged in, it reads the local
- * database directly. Every load ends in setEmptyView, which switches between the grid and the
- * empty text. Bus events reload or clear the list, and a tap on an item records a statistics event
- * and opens that seller's detail page.
+ * collection database on failure, error or a reply without a body. When the user is not logged
+ * in, it reads the local database directly. Only the most recent load or clear may change the
+ * list; replies to older requests are dropped. Every load that is still current ends in
+ * setEmptyView, which switches between the grid and the empty text. Bus events reload or clear the
+ * list, a login or logout reloads it for the new session, and a tap on an item records a
+ * statistics event and opens that seller's detail page.
  */
 package com.dream.wedding.module.user.fragment;
 
@@ -46,6 +48,12 @@
      * not run before initViews.
      */
     private BusinessListAdapter mAdapter;
+    /**
+     * Counts list loads and clears. Each server request remembers the value it started with and
+     * drops its result once the value has moved on, so only the most recent request can change
+     * the list, and a clear is never undone by a reply that was already on its way.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +87,16 @@
     }
 
     private void loadData() {
+        // Every load starts a new generation, which makes any reply to an earlier request stale.
+        final int generation = ++mLoadGeneration;
         if (UserSession.isLoggedIn()) {
             CaseController.GetSellerCollectList(new NetCallBack<CollectListPojo>(manager) {
                 @Override
                 public void onFailure(Throwable e) {
+                    // A failure of a request that has been superseded changes nothing.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A network failure shows the locally stored collection instead of leaving the
                     // grid empty.
                     useLocalData();
@@ -90,23 +104,33 @@
 
                 @Override
                 public void onError(CollectListPojo obj, String msg, int status) {
-                    // The base class handles the error first, and then the local list is shown.
+                    // The base class still handles every error, but only the current request
+                    // falls back to the local list.
                     super.onError(obj, msg, status);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     useLocalData();
                 }
 
                 @Override
                 public void onResponse(CollectListPojo obj, String msg, int status) {
-                    // A null body or null resp leaves the current list and its visibility
-                    // unchanged, with no fallback to local data.
+                    // A reply to a request that has been superseded, or to one sent before the
+                    // list was cleared, is dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (obj != null && obj.resp != null) {
                         // The list is cleared and then replaced, so the server list fully takes
                         // the place of whatever was shown before.
                         mAdapter.clear();
                         mAdapter.setData(obj.resp.getSimpleBusinessListPojo(), true);
                         setEmptyView();
-                    }
-
+                    } else {
+                        // A reply without a body is treated like a failure, so the grid and the
+                        // empty text always end up matching a real list.
+                        useLocalData();
+                    }
                 }
             });
         } else {
@@ -119,6 +143,13 @@
         List<SimpleBusinessPojo> businessPojos = CollectionHelper.queryAllBusiness();
         mAdapter.setData(businessPojos, true);
         setEmptyView();
+    }
+
+    /**
+     * Returns whether a reply that belongs to the given generation may still change the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void setEmptyView() {
@@ -161,15 +192,18 @@
         }
 
         if (event.type == 3) {
+            // Clearing starts a new generation too, so a reply that is still on its way cannot
+            // bring the old list back.
+            mLoadGeneration++;
             mAdapter.clear();
             setEmptyView();
         }
     }
 
     public void onEvent(LoginEvent event) {
-        // Only a login event triggers a reload; a logout does not clear the grid here.
-        if (event.isLogin) {
-            loadData();
-        }
+        // Both login and logout reload the list, so it always follows the current session: after a
+        // login it comes from the server, after a logout from the local collection database. The
+        // reload also makes any reply to a request sent under the previous session stale.
+        loadData();
     }
 }
